A bottom sheet whose peek share is zero, negative, above one or not a number opens at a wrong height without complaint, and a dialog without its sheet view crashes with no explanation. Both mistakes should fail with a message naming the fragment and the problem, so developers find the cause quickly.

Right now onCreateDialog multiplies heightPixels by peekHeightPercentage and truncates, whatever the subclass supplies. The name invites a mistake: someone can read "percentage" literally and return 60f instead of 0.6f. On a 2000 px screen that gives a peek height of 120000, and 0f gives 0. NaN also becomes 0, because toInt maps it there. None of these raises anything on these lines, so the author sees only a sheet that opens oddly. Further down, the show listener uses !! on the design_bottom_sheet lookup, which throws a bare NullPointerException that says neither which sheet was opening nor which view was absent.

I want both to fail with a sentence that names the concrete class. The base class is shared, for example by SubscribeLearnMoreBottomSheetDialogFragment, so a stack trace in this code does not readily identify the subclass at fault; javaClass.name does. I prefer this to clamping the share into range, since clamping 60f to 1 would hide the mistake. Returning quietly when the view is absent would likewise leave a sheet without its background and no clue why. Both are programming errors, so check and checkNotNull fit, and both throw IllegalStateException. For the missing view that replaces the NullPointerException, which matters only to code that catches that type; I expect there is none.

The accepted range is above 0 and up to and including 1. I phrase it as a condition that must hold, so NaN, which fails every comparison, is refused too. With 0.6 on 2000 px the result is still 1200; with 60f the dialog now stops with a message ending in "but is 60.0". A tiny positive share such as 0.0001 still truncates to 0, and I leave that alone. I read the property once into a local, so the value checked is the value used and reported.

Any subclass that returns more than 1 today would start to fail, so the existing values have to be checked first; they are probably all fractions. A test should pin that 1f and 0.6f are accepted, that 0f, -0.5f, 60f and NaN throw, and that the message holds the subclass name and the value. The absent view is harder to provoke, but its message should name the subclass and design_bottom_sheet.

@@ -33,9 +33,16 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+    // A share outside the range would only show as a sheet of the wrong height, so it is refused
+    // here. NaN fails both comparisons and is refused too.
+    val peekShare = peekHeightPercentage
+    check(peekShare > 0f && peekShare <= 1f) {
+      "${javaClass.name}: peekHeightPercentage must be above 0 and at most 1, but is $peekShare"
+    }
+
     // The product is truncated toward zero. On a 2000 px tall screen with 0.6, the sheet peeks at
     // 1200 px, and 2001 px gives 1200.6, which becomes 1200.
-    dialog.behavior.peekHeight = (resources.displayMetrics.heightPixels * peekHeightPercentage).toInt()
+    dialog.behavior.peekHeight = (resources.displayMetrics.heightPixels * peekShare).toInt()
 
     // Only the top corners are set, so the bottom ones keep the builder's defaults. Each radius is
     // a dp literal from its own getter, converted to pixels for this context.
@@ -46,8 +53,11 @@
     val dialogBackground = MaterialShapeDrawable(shapeAppearanceModel)
 
     dialog.setOnShowListener {
-      // !! throws if the dialog's layout has no view with the design_bottom_sheet id.
-      val bottomSheet: View = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
+      // Without this view there is nothing to put the background on, so the failure names the
+      // fragment whose dialog lacks it.
+      val bottomSheet: View = checkNotNull(dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)) {
+        "${javaClass.name}: the dialog's layout has no view with the design_bottom_sheet id"
+      }
       // The surface color is read from the sheet view when the dialog shows, so it follows that
       // view's theme.
       dialogBackground.fillColor = ColorStateList.valueOf(MaterialColors.getColor(bottomSheet, com.google.android.material.R.attr.colorSurface))
